The floating button panel in the wearable dialog moves in jumps. If the user scrolls while the panel is still rising, it leaps to its fully raised position before it sinks. If a layout change arrives while it sinks, it snaps down and starts over. When the content only just overflows and the buttons are already in view, the panel can even be pushed below its own place. The panel should always move on from where it is, stay steady while the content scrolls under it, and not float at all when floating would not lift it.

The button panel has two movements. onLayoutChange raises it when the wrapper is taller than the scroll view, and animateTranslation lets it sink back, either after SCROLLING_DELAY_MS or as soon as the user scrolls. Each movement is its own ObjectAnimator with its own absolute end values, and neither one knows where the panel is when it starts. That is the root of the first two faults.

Take the scroll during the rise first. On layout translationReady is set to false, so the first scroll enters the branch that cancels the rising animator and builds a new one running from getMaxTranslation to getMinTranslation. The rising animator has no listener, so cancelling it just leaves the panel where it stands. The new animator then begins at the fully raised value and at full floatingHeight, whatever the panel had reached.

With numbers: say getMinTranslation gives -80 and getMaxTranslation gives -140. Halfway up, the panel is at -110. The user scrolls by 5 pixels, and since both bounds follow the scroll position they should now be -75 and -135. The present code starts the sink at -135. To stay still on the screen the panel would have to be at -105, so it visibly leaps 30 pixels upward and then comes down, and its elevation jumps from half to full at the same moment.

The second fault is a layout change during the sink. The sinking animator does have a listener, and its onAnimationCancel sets both translations to 0. So the panel drops to its laid-out position, and then a fresh rise starts from getMinTranslation. A layout while the panel is already fully raised also begins the rise again from the bottom, although the panel has nowhere to go.

The third fault is that the layout branch never asks whether there is any room to float. animateTranslation does ask, with maxY < minY, but only while its own animator is running. If the content overflows by a little and the panel is already mostly in view, getMaxTranslation can be 10 while getMinTranslation is 0. The present code then animates from 0 to 10, which moves the buttons 10 pixels below their own place, and brings them back only after the 1500 ms delay or a scroll.

I could patch each case separately: read the current translation before starting the sink, skip the snap in the cancel callback, add a range test to the layout branch. But the absolute end values would still be baked into the animators, and the retargeting through translationValues.setFloatValues would have to be repeated for the rise as well. The flag that onAnimationEnd sets even on cancel, and which therefore forces a particular order in onLayoutChange, would also remain. I prefer to remove the cause.

So I animate a single number, raisedFraction, which is 0 at rest and 1 when fully floating. The position is never stored in an animator. placePanel works it out from the fraction and the bounds as they are at that moment, and the elevation is floatingHeight times the same fraction. Both movements become one animation from the current fraction to a target, so continuing from wherever the panel is comes for free, and a scroll only has to place the panel again.

In the first example the fraction is 0.5 when the scroll arrives. The new bounds are -75 and -135, so placePanel gives -75 plus half of -60, which is -105. That is exactly the 5 pixels the content moved, and the panel appears to stand still. The sink then runs from 0.5 to 0. In the third example hasFloatRange is false because 10 is not less than 0, so raisePanel goes straight to restPanel, the translation stays 0 and no delayed message is posted.

An interrupted movement covers only part of the way, so a fixed TRANSLATION_DURATION_MS would make it crawl. I scale the duration by the distance left: half a rise sinks in 250 ms, and a complete movement still takes 500 ms. If the panel is already fully raised when another layout arrives, the duration is 0 and only the delay starts afresh, which suits content that has just changed.

A boolean is still needed, because a scroll during the sink must not start the sink again on each callback. The field raised is true from the layout until the sink begins, so the first scroll or the delayed message starts it and later scrolls only place the panel. Unlike translationReady, it is not written from an animator callback, so the order of cancelling and resetting no longer matters.

One existing behaviour I want to keep on purpose: when scrolling reaches the point where the range disappears, the float is dropped for good and does not return when the user scrolls back. sinkPanel does that through restPanel, which cancels the animator and clears both fields. A small difference is that at the end of an undisturbed sink the panel goes to translation 0 rather than staying at getMinTranslation. If that value is negative the panel is probably just past the bottom edge there, so the step should not be seen, and today the next scroll makes the same step anyway.

The range test at layout depends on the shade height, which is probably set when the window insets arrive. If a layout ran before that, the panel could simply not float until the next layout. I expect the insets to be dispatched before the first layout, but that is worth checking on a device with a rectangular screen.

When everything fits on the screen, the branch keeps its downward shift of the panel and only uses restPanel to clear the translations, which now also stops any animation still running. The wording on getMinTranslation has to change too, because rest is now plainly translation 0, and that value is only the lower end of the floating movement. Of the methods that a subclass can override, only onLayoutChange, onScroll and handleMessage are touched, and their signatures stay the same.

Tests should pin down the continuity. One scrolls halfway through the rise and checks that the translation changes by the scroll distance only. One triggers a layout during the sink and checks that the translation does not pass through 0. One lays out content that overflows slightly with the panel in view, and checks that translation and elevation stay 0 beyond the delay. A last one scrolls until the range is gone and back again, and expects the panel to remain at rest.

@@ -1,8 +1,6 @@
 package android.support.wearable.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -36,9 +34,11 @@
      * Time the floating panel stays raised after a layout before it sinks back.
      */
     private static final int SCROLLING_DELAY_MS = 1500;
+    /**
+     * Time a complete raise or sink of the floating panel takes. A partial one takes less.
+     */
     private static final int TRANSLATION_DURATION_MS = 500;
 
-    private PropertyValuesHolder translationValues;
     private ViewGroup wrapper;
 
     private TextView titleView;
@@ -52,7 +52,7 @@
      * The animator controlling translation of the {@link WearableDialogActivity#buttonPanel} for
      * scrolling effects.
      */
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     /**
      * Handler object used to dispatch delayed messages.
@@ -75,9 +75,15 @@
     private Interpolator interpolator;
 
     /**
-     * Only initiate animations after the first translation has occurred.
-     */
-    private boolean translationReady;
+     * How far the button panel is raised: 0 at rest, 1 when fully floating. Both the position and
+     * the elevation of the panel follow from this value.
+     */
+    private float raisedFraction;
+
+    /**
+     * True from the layout that raises the button panel until the panel starts to sink back.
+     */
+    private boolean raised;
 
     /**
      * Size of floating effect to use.
@@ -118,8 +124,8 @@
     }
 
     /**
-     * @return The top translation where the button panel is displayed in the resting state. This
-     * is never greater than 0.
+     * @return The top translation where the button panel starts to float and where it arrives when
+     * it sinks back. This is never greater than 0.
      */
     private int getMinTranslation() {
         // Capping at 0 keeps the resting panel from being pushed below its laid-out position.
@@ -138,74 +144,86 @@
     }
 
     /**
-     * Handle the animation of the button panel during scrolling by adjusting the values used for
-     * animation. If first layout, setup the ObjectAnimator. If scrolling, update the animation
-     * properties. If done scrolling and all content fits on the screen, reset the translation.
-     */
-    private void animateTranslation() {
-        if (!translationReady || animator == null) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // This runs from max to min, the reverse of the animator built on layout, so the panel
-            // sinks back from its floating position. The holder is kept so a running animation can
-            // be retargeted while scrolling.
-            translationValues = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    getMaxTranslation(), getMinTranslation());
-            animator = ObjectAnimator.ofPropertyValuesHolder(buttonPanel, translationValues,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, floatingHeight, 0));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Cancel also delivers onAnimationEnd, so a cancelled animator sets this flag
-                    // as well.
-                    WearableDialogActivity.this.translationReady = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled float snaps straight back to the resting position instead of
-                    // stopping part way.
-                    buttonPanel.setTranslationY(0);
-                    buttonPanel.setTranslationZ(0);
-                }
-            });
-            animator.setDuration(TRANSLATION_DURATION_MS);
-            animator.setInterpolator(interpolator);
-            animator.start();
-
-        } else if (animator.isRunning()) {
-            int maxY = getMaxTranslation();
-            int minY = getMinTranslation();
-            // A range exists only while the raised position is above the resting one. Otherwise
-            // the float is dropped.
-            if (maxY < minY) {
-                translationValues.setFloatValues(maxY, minY);
-                // Clamp to max value if far above it.
-                if (buttonPanel.getTranslationY() < maxY) {
-                    buttonPanel.setTranslationY(maxY);
-                }
-            } else {
-                // Remove animation when scrolling to this position.
-                animator.cancel();
-                buttonPanel.setTranslationY(0);
-                buttonPanel.setTranslationZ(0);
-            }
-        } else {
-            // Remove animation when scrolling to this position.
+     * @return True if floating would lift the button panel at the current scroll position.
+     */
+    private boolean hasFloatRange() {
+        return getMaxTranslation() < getMinTranslation();
+    }
+
+    /**
+     * Place the button panel according to {@link #raisedFraction} and the current scroll position.
+     */
+    private void placePanel() {
+        if (raisedFraction == 0 || !hasFloatRange()) {
             buttonPanel.setTranslationY(0);
             buttonPanel.setTranslationZ(0);
-        }
-
-        // Every path leaves this true, so later scrolls only adjust or reset the animator until
-        // the next layout change.
-        translationReady = true;
+            return;
+        }
+        int minY = getMinTranslation();
+        buttonPanel.setTranslationY(minY + (getMaxTranslation() - minY) * raisedFraction);
+        buttonPanel.setTranslationZ(floatingHeight * raisedFraction);
+    }
+
+    /**
+     * Animate {@link #raisedFraction} from its current value, so the panel never jumps.
+     */
+    private void animateRaisedFraction(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(raisedFraction, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                raisedFraction = (Float) animation.getAnimatedValue();
+                placePanel();
+            }
+        });
+        animator.setDuration((long) (TRANSLATION_DURATION_MS * Math.abs(target - raisedFraction)));
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    /**
+     * Float the button panel over the content and let it sink back after a delay.
+     */
+    private void raisePanel() {
+        if (!hasFloatRange()) {
+            restPanel();
+            return;
+        }
+        raised = true;
+        animateRaisedFraction(1);
+        placePanel();
+        handler.sendEmptyMessageDelayed(TRANSLATION_MSG, SCROLLING_DELAY_MS);
+    }
+
+    /**
+     * Let a raised button panel sink back. If it is sinking already, only follow the scrolling.
+     */
+    private void sinkPanel() {
+        if (!hasFloatRange()) {
+            // Scrolled to the panel's own position, so the float is dropped until the next layout.
+            restPanel();
+            return;
+        }
+        if (raised) {
+            raised = false;
+            animateRaisedFraction(0);
+        }
+        placePanel();
+    }
+
+    /**
+     * Put the button panel at its laid-out position without animating.
+     */
+    private void restPanel() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        raised = false;
+        raisedFraction = 0;
+        placePanel();
     }
 
     /**
@@ -412,34 +430,15 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
-        // Reset the scrolling state with each change of the layout.
-        if (animator != null) {
-            animator.cancel();
-        }
         // A settle message pending from an earlier layout must not fire against the new geometry.
         handler.removeMessages(TRANSLATION_MSG);
-        // This must come after cancel(), because cancelling fires onAnimationEnd, which sets the
-        // flag to true.
-        translationReady = false;
 
         if (wrapper.getHeight() > scrollView.getHeight()) {
             // Content is larger than the screen so it's scrollable.
-            buttonPanel.setTranslationZ(floatingHeight);
-            // After the delay, handleMessage calls animateTranslation. The flag is still false, so
-            // the panel sinks back unless a scroll started it sooner.
-            handler.sendEmptyMessageDelayed(TRANSLATION_MSG, SCROLLING_DELAY_MS);
-            // This animator has no listener, so finishing it leaves translationReady false.
-            animator = ObjectAnimator.ofPropertyValuesHolder(buttonPanel,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                            getMinTranslation(), getMaxTranslation()),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, 0, floatingHeight));
-            animator.setDuration(TRANSLATION_DURATION_MS);
-            animator.setInterpolator(interpolator);
-            animator.start();
+            raisePanel();
         } else {
             // All content fits on the screen so the scrollview is redundant.
-            buttonPanel.setTranslationY(0);
-            buttonPanel.setTranslationZ(0);
+            restPanel();
             // The panel moves down by the spare height. With scroll height 320 and wrapper height
             // 280, the panel moves 40 px lower and the wrapper is stretched to 320.
             buttonPanel.offsetTopAndBottom(scrollView.getHeight() - wrapper.getHeight());
@@ -451,14 +450,14 @@
     public void onScroll(float scrollY) {
         // Scrolling takes over from the pending delayed settle.
         handler.removeMessages(TRANSLATION_MSG);
-        animateTranslation();
+        sinkPanel();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case TRANSLATION_MSG:
-                animateTranslation();
+                sinkPanel();
                 return true;
         }
         // Other messages are left unhandled.
